The history list preview only shows ordinary content: short names, small amounts, and a list that is still loading with more to come. Nobody can check at design time how the block copes with the awkward inputs it may receive. The sample list should also contain a row with no ads at all, and a row with several ads, a long name and large amounts. A history that is empty, is not loading and has nothing more to load needs a preview of its own. The existing preview should keep its dates and its loading state.

The sample state behind `previewListBlockLambda` is friendly to the layout. The `Item` just before the 2023-06-09 header is called "name", carries one `RaltaVioHistoryAds` entry and has "500" for both cost and balance. The state ends with `loading = true` and `canLoadMore = true`. The comment above the call describes two `Item` entries under the first date and one under the second, and says nothing of any unusual row, because there is none.

This matters because `ads` is a list, and a list can be empty or hold several entries. `name`, `cost` and `balance` are strings, so nothing in the sample limits how long they can be in real data. `items` is a list too, so a user without any history probably produces an empty one. A preview is where a layout fault from these inputs would be cheapest to notice, yet the present sample exercises none of them.

I want the row-level cases inside the existing sample, because seeing them next to an ordinary row is the useful comparison. The second `Item` under 2023-06-08 is the natural one to turn into the row with no ads: it becomes `ads = emptyList()` and keeps its name and amounts, so the missing ads are the only thing that sets it apart. After it I add an `Item` with three ads, a name long enough to be likely to wrap, and "1000000" for cost and balance. The ads in that row get the ids "id1", "id2" and "id3", so it does not depend on how the block treats repeated ids.

The empty history cannot share that sample, since a state either has items or it does not. Drawing a second block in the same `Box` would put the two on top of each other. Emptying the existing sample would lose the rows and the loading case. So I add a separate lambda, `previewEmptyListBlockLambda`, in the same form as the existing one: a `Box`, a fixed `RaltaVioHistoryState`, and a handler that ignores every action.

For the empty state I set `loading` and `canLoadMore` to false as well. An empty list with `loading = true` would be the first load, which is a different situation and would probably be dominated by the loader. With both flags off, the preview shows what the block draws when there is truly nothing to show. If that turns out to be a blank area, the fix belongs in the block; this change only makes it possible to see.

Two concrete inputs show the difference. Under the present lines, the second row receives a list with one ad, named "name" with id "id"; under the new lines it receives an empty list, while cost and balance stay "500". For a history with no entries, no lambda supplies that state today. The new one passes `items = emptyList()`, `loading = false` and `canLoadMore = false`, so the block has neither rows nor a pending page to draw.

The comments have to follow. The one inside the existing preview must count three `Item` entries under the first date and say which of them are unusual, and the header comment must speak of two previews. `emptyList` comes from the standard library, so no import is needed. The list block passes `itemLambda` and `loaderLambda` as item content, and neither is affected. The type and name of `previewListBlockLambda` stay the same, so whatever hosts it still compiles, though it draws one row more.

The new lambda only appears in the tooling once a preview function invokes it, and where that function should live still has to be checked. A useful test would compose both lambdas and assert that neither throws, with the row without ads and the empty state as the cases to pin down. If screenshot baselines exist for the current preview, they will need renewing, because its sample rows differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the history list screen: a loader and a spacer usable as
- * lazy-list item content, a small up-arrow icon, and a preview of the list block. Because each
+ * lazy-list item content, a small up-arrow icon, and two previews of the list block. Because each
  * lambda is a val on a singleton object, it is created once and the same instance is reused
- * wherever it is passed. The preview builds a fixed RaltaVioHistoryState and hands it to
+ * wherever it is passed. Each preview builds a fixed RaltaVioHistoryState and hands it to
  * RaltaVioHistoryListBlock.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.compose.components
@@ -58,9 +58,10 @@
     // Sample history list shown in the preview
     val previewListBlockLambda: @Composable () -> Unit = {
         Box {
-            // The state has two HeaderDate entries: two Items under the first and one under the
-            // second. Both loading and canLoadMore are true, and the empty handler ignores every
-            // action the block sends.
+            // The state has two HeaderDate entries: three Items under the first and one under the
+            // second. Of the three, the second has no ads, and the third has several ads, a long
+            // name and large amounts. Both loading and canLoadMore are true, and the empty handler
+            // ignores every action the block sends.
             RaltaVioHistoryListBlock(
                 raltaVioHistoryState = RaltaVioHistoryState(
                     items = listOf(
@@ -75,11 +76,19 @@
                         ),
                         HistoryListItem.Item(
                             name = "name",
-                            ads = listOf(
-                                RaltaVioHistoryAds(name = "name", adId = "id"),
-                            ),
+                            ads = emptyList(),
                             cost = "500",
                             balance = "500",
+                        ),
+                        HistoryListItem.Item(
+                            name = "a long name that is meant to wrap onto a second line",
+                            ads = listOf(
+                                RaltaVioHistoryAds(name = "first ad", adId = "id1"),
+                                RaltaVioHistoryAds(name = "second ad", adId = "id2"),
+                                RaltaVioHistoryAds(name = "third ad", adId = "id3"),
+                            ),
+                            cost = "1000000",
+                            balance = "1000000",
                         ),
                         HistoryListItem.HeaderDate("2023-06-09"),
                         HistoryListItem.Item(
@@ -98,4 +107,20 @@
             )
         }
     }
+
+    // Empty history shown in its own preview
+    val previewEmptyListBlockLambda: @Composable () -> Unit = {
+        Box {
+            // There are no items, and both loading and canLoadMore are false, so the block has
+            // neither rows nor a pending page to draw.
+            RaltaVioHistoryListBlock(
+                raltaVioHistoryState = RaltaVioHistoryState(
+                    items = emptyList(),
+                    loading = false,
+                    canLoadMore = false
+                ),
+                handleRaltaVioHistoryAction = {}
+            )
+        }
+    }
 }
